When the VPN consent screen is recreated while the system dialog is still waiting for an answer, for example after a rotation or after the process was reclaimed in the background, it asks for consent again. The user can then face a second dialog on top of the first, or be asked again right after declining, and the answer to the extra dialog has nowhere to go. One launch of the screen should ask at most once. A recreated screen should wait for the answer already owed to it and handle that answer as usual. Fresh launches must behave as they do today.

onCreate takes no account of why it is running. It calls super.onCreate, goes straight to VpnService.prepare and, when that returns an Intent, calls startActivityForResult with code 101. The savedInstanceState argument goes to the superclass and is otherwise ignored. That is right for a fresh launch and wrong for a recreated instance, because the platform keeps the pending result attached to the activity record and delivers it to whichever instance replaces the old one.

The simplest case is a rotation while the dialog is open. The first instance has already started the request and is destroyed; the second gets a non-null bundle, and prepare still returns an Intent because the user has not answered. The present lines therefore open a second dialog above the first. Once the user answers the top one, the handler for 101 stores the flag and the activity finishes, as the header comment says. The lower dialog is left over, and its answer no longer has a live activity to reach.

The other case is worse to live with. Suppose the process is reclaimed while the dialog is showing and the user then declines. The activity is recreated first and the result comes after onCreate. prepare returns an Intent, since nothing was approved, so a new dialog goes up just after the refusal. The cancelled result then arrives, setEnableLocalVpn gets false, and the activity closes underneath a dialog nobody is listening to.

The missing piece is one fact: whether a request is outstanding. I keep it in a boolean, consentPending, and carry it across recreation through onSaveInstanceState. It becomes true directly after startActivityForResult returns, so a launch that throws never marks a request as open, and the catch block behaves as before. It becomes false as soon as the handler sees request 101, because from then on nothing is owed.

On the way back in, onCreate reads the flag from the bundle if there is one. When it is true, the method logs that it is waiting and returns without calling prepare. Otherwise it goes on to ask, and I give the asking its own private method, requestConsent, so that onCreate reads as a decision between waiting and asking. The statements that do the asking keep their order and their request code.

Take the rotation with values. The old instance saves consent_pending as true. Under the present lines the new instance ignores the bundle, prepare gives a non-null Intent, and startActivityForResult(i, 101) runs a second time. Under the new lines getBoolean returns true, onCreate returns, and the only dialog is the first. If the user accepts, the handler is called with request 101 and RESULT_OK, clears consentPending, and calls setEnableLocalVpn with true. For a fresh launch the bundle is null, the flag stays false and requestConsent runs, which is what happens today.

I considered testing only savedInstanceState != null and skipping the request on every recreation. That is shorter, but a non-null bundle says only that an earlier instance existed, not that it managed to open the dialog. An instance restored without an outstanding request would then wait for a result that never comes. The explicit flag separates the two, and a bundle without the key reads as false, so it falls back to asking. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it belongs in the manifest anyway.

I also thought about a safety net that asks again if a waiting instance reaches onResume without a result. I am leaving it out. A relaunched activity may pass briefly through onResume while the dialog is still above it, so such a check could bring back the very duplicate I want to remove. The platform reports a cancelled result when a started activity goes away without setting one, so a waiting instance should still get its answer.

Consent may also have been granted by the time the activity is recreated. At present prepare returns null there and the header describes the direct call with RESULT_OK. With the flag set, the new instance skips that shortcut and lets the delivered RESULT_OK drive the same handler, so the outcome is the same by a different route. VpnStatusChecker launches this activity with a plain Intent, and nothing about that call has to change. The header comment does need a sentence, because it says onCreate always either shows the dialog or calls the handler.

A test should recreate the activity with the request outstanding and check that exactly one activity has been started for result, then deliver RESULT_OK and RESULT_CANCELED in separate cases and check the value stored in LocalVpnState. A second test should recreate from a bundle lacking the key and expect the dialog to be requested. A third should cover a launch that throws, confirming that no request is recorded as pending.

@@ -4,6 +4,10 @@
  * either shows the system consent dialog under request code 101 or, when consent already exists,
  * calls onActivityResult itself with RESULT_OK. Both paths therefore end in the same handler,
  * which also calls finish.
+ *
+ * The exception is an instance that is recreated (rotation, reclaimed process) while the consent
+ * dialog still owes a result. The platform delivers that result to the new instance, so onCreate
+ * only waits for it and does not ask a second time.
  */
 package com.obvivex.emmsdk.business.localVpn;
 
@@ -24,15 +28,49 @@
 public class LocalVpnActivity extends Activity {
     public static final String TAG = LocalVpnActivity.class.getSimpleName();
 
+    // Key in the saved instance state under which consentPending survives recreation.
+    private static final String STATE_CONSENT_PENDING = "consent_pending";
+
+    // True from the moment the consent dialog is started until its result has arrived.
+    private boolean consentPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+        }
+
+        if (consentPending) {
+            // The dialog started by the previous instance reports to this one. Asking again would
+            // stack a second dialog whose answer nobody receives.
+            Logger.logDebug(TAG, "recreated while waiting for permission result");
+            return;
+        }
+
+        requestConsent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
+
+    /**
+     * Shows the system consent dialog, or goes straight to the result handler when no dialog is
+     * needed. Must not be called while an earlier request is still waiting for its result.
+     */
+    private void requestConsent() {
         // VpnService.prepare returns an Intent while the user has not yet approved this app as a
         // VPN, and null once approval exists.
         Intent i = VpnService.prepare(this);
         if (i != null) {
             try {
                 startActivityForResult(i, 101);
+                // Set only after the call returns, so a failed start leaves nothing pending.
+                consentPending = true;
                 Logger.logDebug(TAG, "start system dialog for permission");
             } catch (Throwable t) {
                 Logger.logError(TAG, t.toString() + "\n" + Log.getStackTraceString(t));
@@ -73,6 +111,8 @@
 
         // Only request 101 is handled; other codes are logged and the activity still finishes.
         if (request == 101) {
+            // The answer is here, so nothing is outstanding any more.
+            consentPending = false;
             // The flag is stored before the service starts and is true only for RESULT_OK.
             LocalVpnState.setEnableLocalVpn((result == RESULT_OK));
             if (result == RESULT_OK) {
